Boolean settings are only honoured when the configuration holds the digits 0 or 1. A value written as "true" or "false" is silently ignored and the caller's default wins, so `flag=false` can leave a feature switched on without any warning. The boolean lookup should also accept the words true and false, in any letter case, and keep its current handling of numbers and unknown text.

Today `getBoolean` does not read the text itself. It calls `getInt(key, 2)` and uses 2 to mean "neither 0 nor 1". Only a value that parses to 0 or 1 changes the result. `getInt` turns anything `Integer.parseInt` rejects into that sentinel, and that includes the words true and false. Most people write a boolean setting as a word, so this is easy to get wrong. With `defaultValue` true, a value of "false" returns true under the present lines, which is the opposite of what the file says. Nothing reports it, because every failed parse quietly falls back to the default.

I want the words handled before the numeric path, and the numeric path left exactly as it is. One option is to replace everything with a plain string comparison against "0", "1", "true" and "false". That would change results for texts that `Integer.parseInt` accepts today, such as "+1" or "01", which now count as 1. Keeping the `getInt` route for numbers avoids that. So the new code reads the raw value through `getString(key, null)` and passes it to a small private static helper. The helper returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else. When it returns null, the old code runs unchanged. The helper uses `equalsIgnoreCase` on the literals, so a missing key (null) returns null without any extra check, and "TRUE" or "False" are accepted as well.

Examples. Value "false" with default true: the present lines return true, the new lines return false. Value "True" with default false: the present lines return false, the new lines return true. Value "1" gives true either way. Value "yes" gives the default either way, because it is neither a word the helper knows nor a number `getInt` can parse. Value "2" also gives the default either way, since it matches the sentinel. I deliberately do not trim whitespace. `getInt` does not trim either, so " 1" and " true" both fall back to the default, and the two paths stay consistent. I am also not adding yes/no or on/off. Those are easy to add later, but each extra word widens what the configuration format accepts.

The comment inside `getBoolean` currently says that "true" yields `defaultValue`, which will no longer be true, so I need to rewrite it to cover the new cases. The class implements `FeatureFlags`, and the signature stays the same. Setting-loading code elsewhere and the test rule that edits `values` directly keep working. The only visible difference is for keys whose text is a true/false word. Before release it is probably worth checking the bundled property files for boolean keys already written as words. Their effective value changes from the default to the stated one, and that change is the point of this work.

A test should fill `values` with "true", "FALSE", "1", "0", "+1", "yes" and " true". It should assert the results for both defaults: the words decide in any case, the numbers behave as before, and unknown or padded text falls back to the default. It should also cover an absent key, which must still return the default.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Maps the words true and false, in any letter case, to a Boolean and any other text,
+     * including null, to null.
+     */
+    private static Boolean parseBooleanWord(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String getString(final String key, final String defaultValue) {
         return values.containsKey(key) ? values.get(key) : defaultValue;
@@ -91,9 +105,14 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
+        // The words true and false decide the result in any letter case, without trimming.
+        final Boolean word = parseBooleanWord(getString(key, null));
+        if (word != null) {
+            return word;
+        }
         boolean result = defaultValue;
-        // 2 stands for a value that is neither 0 nor 1, so only the texts 0 and 1 decide the
-        // result; "true" or a missing key yields defaultValue.
+        // 2 stands for a value that is neither 0 nor 1, so among numbers only 0 and 1 decide the
+        // result; any other text or a missing key yields defaultValue.
         final int intValue = getInt(key, 2);
         if (intValue == 0) {
             result = false;
